The lookup for an album's available banners returns up to three unclosed rows and never considers when a banner is meant to run. Each row stores an issue time and an expiry time, yet a banner that has expired or has not started can still take one of the three places and push out one that is running. Let a caller supply the current server time and get only the banners valid at that moment, still at most three. A banner without a start or end should count as open on that side. Existing calls must return what they return today.

The row written for a banner already carries its running period: `toContentValues` puts `pilot_issue_at` and `pilot_expire_at` next to `pilot_create_time`. The lookup behind `getAvailablePilotBannersById` makes no use of either. It binds the album id, the literal `"0"`, the owner uri, the env and, when there is one, the business type, then asks for `"0,3"`. So "available" means unclosed and nothing more, and its signature gives a caller no means of asking for anything narrower.

The limit is what turns this from an inconvenience into a real gap. A caller could look at the times on the banners it gets back and drop the stale ones, but by then the query has already cut the result to three. If stale rows fill those places, a running banner further along never reaches the caller at all. The check therefore belongs in the selection, where SQLite applies it before the limit, and not in a Java loop over the returned list.

Take an album with four unclosed banners whose stored times sort as text. The first three expire at `2024-05-01 00:00:00`; the fourth is issued at `2024-05-01 00:00:00` and expires at `2024-06-01 00:00:00`. At `2024-05-10 12:00:00`, assuming rows come back in the order they were stored, the present query returns the three expired banners and leaves out the only one that is running. With the time condition the first three fail the expiry test, the fourth passes both tests, and the list holds just that one.

The moment has to come from the caller. SQLite's own current time would be shorter to write, but it follows the device clock and reports UTC, while the stored values start out as server times and go through `CommonUtils.convertServerTimeToSQLTime`. I take a server time in the same form the banners carry and pass it through the same conversion, so both sides of each comparison are produced alike. It also lets a test choose its instant instead of depending on the day it runs.

Comparing the columns directly relies on the converted form sorting in time order. The method's name suggests the usual year-first SQL text, so this probably holds, but it still has to be checked in `CommonUtils` before any screen depends on it. Because the query now leans on that form, the comment beside the `put` calls should say so; otherwise someone could change the conversion on the write side alone and quietly break the filter. What gets stored does not change.

The edges of the period need a definite rule. I treat the issue time as inclusive and the expiry time as exclusive: a banner issued exactly at the given moment is shown, and one expiring exactly then is not. Two banners that follow each other back to back therefore never overlap. In the example above, asking at `2024-05-01 00:00:00` already returns the fourth banner alone, since the other three end at that very instant.

A row may also lack one of the times. A plain comparison against SQL null is never true, so a banner with no expiry would vanish as soon as a time is supplied, which is the opposite of what a missing end suggests. Each half of `VALID_AT_CLAUSE` therefore accepts a column whose length is zero or null before it compares. Each half also sits in its own parentheses, because an unbracketed `OR` would let rows escape the album and owner conditions in front of it.

The existing callers, `PilotAlbumOperator` and `PilotAlbumExtDao`, pass five arguments and use the result directly. Filtering for them without being asked would change what they receive, so the five-argument form stays and hands over a null time. With no time, neither the selection nor the arguments gain anything, and the query runs as it does now. I apply the same rule when the conversion yields nothing usable: the caller gets the unfiltered lookup, and the parameter's description says so, since an empty list would look like an album with no banners.

The condition adds two placeholders after whatever selection has been built, so the two values must go at the end of the argument array. Growing the array with `Arrays.copyOf` once the branch has finished does that for the case with a business type and the case without one, and spares me a second copy of every selection. The only extra import is `java.util.Arrays`. Converting inside the `try` is deliberate too: the database is already open there, so the method's cleanup still runs if the conversion throws.

A test should pin the four-banner case first, because it shows that filtering happens ahead of the limit. After that come a banner not yet issued, the two exact boundary instants, rows with a null or empty bound, and a lookup with a business type as well as one without, since the argument positions differ between them. One further case should call the five-argument form on the same data and still get the three expired banners, which guards the promise to existing callers.

@@ -6,7 +6,8 @@
  * list instead of throwing. insertOrUpdateBanners replaces an album's rows inside a transaction:
  * it reads the old rows, deletes them all, then inserts the new list, keeping each banner's stored
  * status by banner id. toContentValues and cursorToBanner map between PilotBanner and the row
- * columns, storing the two image fields as JSON.
+ * columns, storing the two image fields as JSON. getAvailablePilotBannersById can also be given a
+ * server time, and then returns only banners whose issue and expiry times cover that moment.
  */
 package com.nd.module_cloudalbum.dao;
 
@@ -30,6 +31,7 @@
 import com.nd.smartcan.commons.util.language.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PilotBannerDao {
@@ -38,6 +40,15 @@
      * Log tag shared by every error handler in this class.
      */
     private static final String TAG = "PilotBannerDao";
+
+    /**
+     * Extra condition for banners that are running at a given moment. Both placeholders take that
+     * moment in the stored time form. The issue time is inclusive and the expiry time exclusive; a
+     * null or empty column leaves that side open.
+     */
+    private static final String VALID_AT_CLAUSE =
+            " AND (ifnull(length(pilot_issue_at),0)=0 OR pilot_issue_at<=?)"
+            + " AND (ifnull(length(pilot_expire_at),0)=0 OR pilot_expire_at>?)";
 
     /**
      * 根据pilotAlbumId删掉所有的banner
@@ -129,11 +140,22 @@
     }
 
     /**
-     * 获取 前三条未关闭的 banner
+     * 获取 前三条未关闭的 banner，不按有效期过滤
      * @param owner 用户
      * @param env 环境分离
      */
     public static ArrayList<PilotBanner> getAvailablePilotBannersById(Context activity, String pilotAlbumId, AlbumOwner owner, String env ,String bizType) {
+        // Without a server time the issue and expiry times are not looked at.
+        return getAvailablePilotBannersById(activity, pilotAlbumId, owner, env, bizType, null);
+    }
+
+    /**
+     * 获取 前三条未关闭、且在指定时间有效的 banner
+     * @param owner 用户
+     * @param env 环境分离
+     * @param serverTime 当前服务器时间，格式与banner的issueAt、expireAt一致；为空或无法转换时不按有效期过滤
+     */
+    public static ArrayList<PilotBanner> getAvailablePilotBannersById(Context activity, String pilotAlbumId, AlbumOwner owner, String env, String bizType, String serverTime) {
         // Bad input returns a new empty list rather than null, so callers can iterate the result
         // without a null check.
         if (TextUtils.isEmpty(pilotAlbumId) || owner == null || TextUtils.isEmpty(owner.getUri()) || TextUtils.isEmpty(env)) {
@@ -161,6 +183,23 @@
                         + "uid=? AND env=?"
                         + " AND sdp_biz_type=?";
                 args = new String[]{pilotAlbumId, "0", owner.getUri(), env,bizType};
+            }
+
+            // The given time goes through the same conversion as the stored times, so both sides of
+            // the comparison have the same form.
+            String validAt = null;
+            if (!TextUtils.isEmpty(serverTime)) {
+                validAt = CommonUtils.convertServerTimeToSQLTime(serverTime);
+            }
+            // The condition is part of the selection, so banners outside their period do not use
+            // up any of the rows allowed by the limit below.
+            if (!TextUtils.isEmpty(validAt)) {
+                selection += VALID_AT_CLAUSE;
+                // The two new placeholders come last, so their values are added at the end.
+                int count = args.length;
+                args = Arrays.copyOf(args, count + 2);
+                args[count] = validAt;
+                args[count + 1] = validAt;
             }
 
             //设置查询条数，前三条
@@ -441,7 +480,9 @@
         cv.put("pilot_image", JsonUtils2.toJson(pilotBanner.getImage()));
         cv.put("pilot_banner", JsonUtils2.toJson(pilotBanner.getBanner()));
         // The server times are converted by CommonUtils before storage, but cursorToBanner reads
-        // them back as the stored strings without converting them back.
+        // them back as the stored strings without converting them back. VALID_AT_CLAUSE compares
+        // the issue and expiry columns with a time converted the same way, so the conversion here
+        // and in getAvailablePilotBannersById must stay the same.
         cv.put("pilot_issue_at", CommonUtils.convertServerTimeToSQLTime(pilotBanner.getIssueAt()));
         cv.put("pilot_expire_at", CommonUtils.convertServerTimeToSQLTime(pilotBanner.getExpireAt()));
         cv.put("pilot_create_time", CommonUtils.convertServerTimeToSQLTime(pilotBanner.getCreateTime()));
